The login home screen always shows the quick-register button, so a game that wants players to sign in only with an existing or phone account has no way to remove it. The host should be able to hide the button, or show it again, from its own setup code.

Right now initViews binds login_home_quickregist and only attaches ToNameRegListener to it, which sends a tap to father.swtichToNameRegister(). Nothing ever changes the button's visibility. The logo and its caption can be switched off through SdkConfigManager, but registration is always offered. LoginContent builds this screen itself with new LoginHome(getActivity(), "用户登录", this), so the place where a host would make this choice is the code that owns that instance. It should be able to make the choice at any time, not only at construction.

I don't want to add a fourth constructor argument. LoginContent's existing call has to keep compiling, and I can't be sure when BaseTagView runs onCreate relative to field assignment in this class's constructor. Instead I'll add a public setter backed by a private boolean quickRegistHidden. The field has no initializer, so it defaults to false, meaning visible. An initializer would run after the super constructor and could overwrite a value in an awkward order, which is why I avoid one. The setter stores the choice. If the button is already bound it applies the choice at once. initViews applies the stored choice after wiring the listeners. That covers both a call before the screen is created and a call after it is showing.

The null check in the setter is part of the feature, not a general guard. Before initViews runs, login_home_quickregist is simply not bound yet, and the stored flag then carries the choice until binding happens. Showing the button again sets it to View.VISIBLE. That assumes the layout shows it by default, which is probably true since the current code never touches its visibility. A test should cover three things: hiding before onCreate leaves the button GONE after creation, hiding and then showing after creation ends VISIBLE, and never calling the setter leaves the layout's default untouched.

Two examples. If setQuickRegistVisible(false) is called before onCreate, today there is no such option and the button shows. With the change, the flag becomes true, the setter skips the unbound button, and initViews sets it to GONE. If setQuickRegistVisible(false) is called while the screen is showing, the button goes GONE immediately and stays gone when LoginContent switches back to this screen, because onResume does not rebind the views.

@@ -21,6 +21,7 @@
 			login_home_phonelogin;
 	private ImageView login_home_logo;
 	private TextView garlaria_login_new_home_tv;
+	private boolean quickRegistHidden;
 
 	private LoginContent father;
 	private RequsetManager requestManager;
@@ -79,6 +80,22 @@
 		login_home_phonelogin.setOnClickListener(new ToPhoneLoginListener());
 		login_home_quickregist.setOnClickListener(new ToNameRegListener());
 		login_home_accountlogin.setOnClickListener(new ToStarjoysLoginListener());
+
+		// The host may have hidden the quick-register button before the views were bound.
+		if (quickRegistHidden) {
+			login_home_quickregist.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the quick-register button. May be called before or after the screen is
+	 * created; the choice is kept and applied when the views are bound.
+	 */
+	public void setQuickRegistVisible(boolean visible) {
+		quickRegistHidden = !visible;
+		if (login_home_quickregist != null) {
+			login_home_quickregist.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
